Rows in the clothing ages list can go stale or be replaced needlessly. A row fixes its language flag when its holder is created, so after a switch to or from Arabic, reused rows keep the old setting while newly created ones use the new one. A row must use the current language each time it is bound, and a screen must be able to ask the list to update rows already displayed, without touching their items or click handling. Also, an age whose id is unchanged but whose data differs should update its existing row, not be removed and inserted again.

Both problems come from how a row decides that it is up to date. In HomeAdsViewHolder, `local` is a plain `val` with an initializer, so `sharedPreferences.language != "ar"` is evaluated once, when the holder is constructed. `bind` then copies that stored Boolean into `viewDataBinding.localType` every time. RecyclerView reuses holders for many items, so the value can be much older than the item being bound.

For example, take a holder that is built while the language is "ar". Its `local` is false. If the language becomes "en", the next `bind` on that holder still writes false, while a holder built after the switch writes true, so one list can show both layouts at once. With `local` as a property with a getter, the same reused holder evaluates `"en" != "ar"` during `bind` and writes true. In the opposite direction, a holder built under "en" writes false on its first bind after a switch to "ar". This relies on `sharedPreferences.language` returning the current stored value, which it probably does, but that should be checked.

Reading the flag on each bind does not help rows that are already on screen, because nothing binds them again when only the language changes. The adapter therefore needs an operation that a screen can call after the switch. I want `refreshLanguage` to use `notifyItemRangeChanged` over the whole `itemCount` with a payload, and the payload overload of `onBindViewHolder` to route that payload to `bindLanguage`. A plain `notifyDataSetChanged` would also bring the flag up to date, but it tells RecyclerView that everything may have changed and sets every item and listener again. The payload says exactly what changed, and the default item animator can keep the same holder instead of cross-fading two of them.

The payload overload must not swallow ordinary updates. It takes the short path only when the payload list is non-empty and every entry is `LANGUAGE_CHANGED`. Otherwise it calls super, which leads to the existing two-argument `onBindViewHolder` and a full bind. RecyclerView passes an empty payload list when a full update is pending for the same holder, so a data change that coincides with a language refresh still sets the item. On an empty list, `itemCount` is 0 and no row is touched.

The second problem is in DiffCallback, where the two questions are swapped. `areItemsTheSame` asks whether the two Age values are equal, and `areContentsTheSame` asks whether their ids match. DiffUtil asks about contents only after it has decided that two values are the same item. If Age compares by value and includes its id, the contents check can then only say yes, so a row is never reported as changed.

Suppose the old list has an Age with id 3 and the new list has an Age with id 3 but different data. Today `oldItem == newItem` is false, so DiffUtil reports a removal and an insertion, and the row is animated out and back in. With the ids compared first, the two values are the same item. The equality check then returns false, and the existing position receives a full rebind. An Age with id 5 that is equal in both lists counts as unchanged either way. Whether Age defines value equality still has to be checked. If it compares by reference, a reloaded list rebinds its rows in place instead of replacing them, which is still an improvement.

Splitting `bindLanguage` out of `bind` keeps the assignment of `localType` and the call to `executePendingBindings` in one place, so a full bind and a language refresh cannot drift apart. `bind` keeps its signature, and `local` and `sharedPreferences` keep their names and types. ClothingAgesFragment builds the adapter with just an AgeClick, and that constructor call still works as it is. The screen that changes the language, or returns after the change, has to call the new operation itself; until it does, displayed rows catch up only when they are next bound.

One timing detail changes. The lazy preferences lookup used to be forced while the holder was constructed, and it now happens on the holder's first bind. Koin still has to be running before the first row appears, so the requirement is the same, but the comments that describe the moment of the lookup and the frozen flag have to be corrected.

Tests should pin down that a holder built under "ar" and bound again after a switch to "en" sets `localType` to true, and that a refresh updates displayed rows while leaving their item and click listener alone. For the diff, one case should have the same id with different data and expect a change at that position with no removal or insertion. A second case should use equal values and expect no updates at all.

@@ -1,7 +1,8 @@
 /*
  * Lists Age options in a RecyclerView, binding each item, the AgeClick callback and a language
  * flag into an ItemClothingAgeBinding row. Each holder pulls SharedPreferencesInterface from Koin
- * when it is built, so Koin must be started before the first row appears.
+ * on its first bind, so Koin must be started before the first row appears. Call refreshLanguage
+ * after the app language changes to update the rows that are already displayed.
  */
 package com.shopping.globalon.features.addadvert.features.clothing.adapters
 
@@ -27,19 +28,39 @@
         return HomeAdsViewHolder.from(parent)
     }
 
+    /**
+     * Updates the language flag of every row in place. Call it on the main thread after the stored
+     * language changes; the items and click listeners of the rows stay as they are.
+     */
+    fun refreshLanguage() {
+        notifyItemRangeChanged(0, itemCount, LANGUAGE_CHANGED)
+    }
+
+    override fun onBindViewHolder(
+            holder: HomeAdsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LANGUAGE_CHANGED }) {
+            holder.bindLanguage()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: HomeAdsViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(callback,item)
     }
 
     /**
-     * Two Age values count as the same row only when they are equal by ==; their contents then
-     * count as unchanged when their ids match.
+     * Two Age values count as the same row when their ids match; their contents then count as
+     * unchanged when they are equal by ==, so an Age with new data rebinds its row in place.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<Age>() {
-        override fun areItemsTheSame(oldItem: Age, newItem: Age): Boolean = oldItem == newItem
+        // Payload that limits a rebind to the language flag
+        private val LANGUAGE_CHANGED = Any()
 
-        override fun areContentsTheSame(oldItem: Age, newItem: Age): Boolean = newItem.id == oldItem.id
+        override fun areItemsTheSame(oldItem: Age, newItem: Age): Boolean = newItem.id == oldItem.id
+
+        override fun areContentsTheSame(oldItem: Age, newItem: Age): Boolean = oldItem == newItem
     }
 
     class HomeAdsViewHolder(val viewDataBinding: ItemClothingAgeBinding) : RecyclerView.ViewHolder(viewDataBinding.root) {
@@ -50,18 +71,26 @@
             }.value
         }
         /**
-         * Evaluated when the holder is built, which forces the lazy lookup above. It is true for
-         * any language other than "ar" and is never refreshed, so recycled holders keep the old
-         * flag.
+         * True for any language other than "ar". It is read from the preferences on every access,
+         * so a recycled holder gets the current flag each time it is bound.
          */
-        val  local : Boolean = sharedPreferences.language != "ar"
+        val  local : Boolean
+            get() = sharedPreferences.language != "ar"
         fun bind(listener: AgeClick,item: Age)
         {
             viewDataBinding.item = item
             viewDataBinding.click = listener
+            bindLanguage()
+        }
+
+        /**
+         * Sets only the language flag and leaves the item and click listener as they are.
+         */
+        fun bindLanguage()
+        {
             viewDataBinding.localType = local
-            // Applies the bindings now, so a recycled row shows its new item in this frame instead
-            // of the next.
+            // Applies the bindings now, so the row shows its new values in this frame instead of
+            // the next.
             viewDataBinding.executePendingBindings()
         }
 
